The local player in the cross-video screen does not keep its controls and seek bar in step with playback. When "video;play" arrives from the other side, the video resumes but the seek bar stays frozen. Repeated presses or file loads can leave several progress updates running at once. A 5‑second jump can ask for a negative position or a position past the end. When the file ends, or a new file is loaded after a pause, the play/pause button shows the wrong state, so one press is wasted.

Local presses and received commands should behave identically and correctly. The messages sent must stay exactly as they are now.

The fragment runs a local VideoView next to a BLE remote. The local player's state is spread over several things: the VideoView, the mPlay icon, the isVideoPressed flag and a self-rescheduling Runnable, onEverySecond. That runnable moves the seek bar once a second while the video plays and stops re-posting itself as soon as isPlaying is false. Each local button and each branch of displayData touches these pieces directly, and they do not all touch the same ones.

The clearest gap is the received "play" branch. It sets both icons, calls videoView.start() and clears isVideoPressed and isPressed. It never restarts the progress loop. The local mPlay handler calls updateSeekBar when it resumes, because the loop will have ended during the pause. The remote path does not, so the bar freezes. For example, pause at 20000 ms, then receive "video;play": the video runs on, but the bar stays at 20000 until the user seeks or presses something that posts onEverySecond again.

The opposite problem is that nothing ever cancels a scheduled run before posting a new one. onPrepared posts onEverySecond, updateSeekBar posts it, the local backward press posts it, and the received backward posts it. Each of these starts its own chain, and each chain re-posts itself while the video plays. Prepare a file and then press backward once during playback, and two chains are live, so the bar is set twice a second. Every further backward press adds one more chain. The fix is a single place that restarts the loop. It first calls seekBar.removeCallbacks(onEverySecond) and then posts once, so at most one run is ever pending. A matching stop helper only removes the callback.

The jumps are not bounded. Both the local and the remote backward code compute getCurrentPosition() - 5000 and pass it straight to seekTo and setProgress. At 3000 ms that is -2000. The forward code adds 5000 without looking at the duration. I want one clamping step: below zero becomes 0, and above the duration becomes the duration. It should check the upper bound only when getDuration() is positive, because before preparation, or after stopPlayback, there is no usable duration and only the lower bound makes sense. With this, backward at 3000 ms lands on 0 and forward at 3000 ms still lands on 8000. The received "c_time" value goes through the same clamp, so "c_time;65" still seeks to 65000 on a long enough video.

The seek arithmetic appears four times with small differences. Local and remote backward restart the loop, and local and remote forward do not. If the video is paused, that difference does not matter, because the loop ends on its next tick. During playback it is harmless either way once restarting is idempotent. So I make every seek go through one method. It clamps, calls seekTo, sets progress to the clamped target and restarts the loop. A second method posts that seek relative to the current position. The "reset" branch and the c_time branch use the absolute form.

The deferral matters and must stay. Today each jump is posted to a new Handler on the main looper, even though the click and runOnUiThread already run there, so the seek happens after the current handler returns. For mbackward and mforward, that means after the BLE write. I keep this order by posting to the fragment's own handler field. onCreateView creates that field with new Handler() on the main thread, so it is bound to the main looper. It also gives onDestroyView one object on which to cancel pending seeks with removeCallbacksAndMessages(null). Once the c_time branch uses the field as well, nothing in the file uses Looper, so its import goes.

End of playback is not handled at all. There is no completion listener. When the file finishes, isPlaying becomes false and the loop ends, but mPlay still shows pause_icon and isVideoPressed is still false. The first press then sends "video;pause" and pauses a finished player, and only the second press sends "video;play". I add an OnCompletionListener that stops the loop, shows play_icon, sets isVideoPressed to true and moves the bar to its maximum. The last regular tick can fall short of the end by up to a second, so setting the maximum leaves the bar at the end. The listener sends nothing. The other side runs its own playback, and I do not want a new message on the wire.

playVideoFile has a related stale-state problem, in three copies. Each copy calls start() and sets pause_icon but leaves isVideoPressed alone. If the user paused and then turned the switch off and on, the new file plays under a flag that still says paused, and the next press sends "video;play" to a player that is already playing. I rewrite the method as one loop over the three folders, in the order presentation, Download, Bluetooth, and return after the first match. It starts playback through the shared play method, which starts the view, sets the icon, clears isVideoPressed and runs updateSeekBar. It still switches the includes and sends "video;play" as before. When no folder has the file, it still does nothing, and its comment stays true.

Pause, play and stop each get one method, and the local buttons and displayData both call them. Pausing pauses the view, shows play_icon, sets isVideoPressed and stops the loop. Playing starts the view, shows pause_icon, clears the flag and calls updateSeekBar. Stopping cancels the loop and then runs the sequence now shared by mStop and the received stop/dismiss branch. That sequence calls stopPlayback, makes videoTabInclude visible, hides videoHeaderInclude, shows playPauseLayout, hides videoLayout and unchecks the switch. Because the uncheck is unchanged, mStop still writes "toggle;1" before "video;stop" when the switch was on. The received pause and play branches still set the remote panel's icon and isPressed themselves, since those belong to the remote panel rather than to the local player.

hideVideo also pauses through the shared method, so the local toggle shows play when the player is paused. It still sends no video command. The only message remains "toggle;1" from the switch listener. Opening the player again goes through playVideoFile, which now resets the toggle properly.

updateSeekBar is public, so I keep its name and its behaviour: it sets the bar at once and hands over to the loop one interval later. It now goes through the restart helper. The 5000 ms step and the 1000 ms interval become named constants, and the folder list becomes a constant array. onDestroyView also stops the loop and clears the handler, so no run or deferred seek touches a view after it has been destroyed.

I considered restarting the loop only in the received "play" branch and adding bounds checks at each call site. That fixes two of the symptoms but keeps four diverging copies of the seek code and three of the playback start. The stacking and the completion state would remain, and the next edit would bring the drift back. Collecting the state changes in a few methods is the smallest change that fixes all of these together.

No outgoing text changes. Every message keeps its wording and its order: "video;pause", "video;play", "video;forward", "video;backward", "video;stop", the toggles and "c_time;" with whole seconds.

A test should pin down several things. After a received pause followed by "video;play", the seek bar advances again. Repeated backward presses during playback leave exactly one pending onEverySecond. Backward at 3000 ms seeks to 0 and forward near the end seeks to the duration. After completion, the first mPlay press sends "video;play". After pause, hide and switching on again, the first press sends "video;pause".

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -51,6 +50,21 @@
 
     private static final String TAG = CrossVideoFragment.class.getSimpleName();
 
+    /**
+     * Distance of one forward or backward step of the local player, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
+    /**
+     * Interval of the progress loop that moves the seek bar while the local video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Folders under external storage that playVideoFile searches, in this order.
+     */
+    private static final String[] VIDEO_FOLDERS = {"/presentation/", "/Download/", "/Bluetooth/"};
+
     private String idParameter;
 
     private String fileNameParameter;
@@ -302,24 +316,19 @@
         });
 
         // Same pause/play alternation as the remote panel, but it also pauses or starts the local
-        // VideoView. Resuming calls updateSeekBar because the once-a-second progress loop ends by
-        // itself whenever playback is paused.
+        // VideoView through the same pauseLocalVideo and playLocalVideo that received commands
+        // use, so the icon, isVideoPressed and the progress loop always change together.
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String msg;
 
                 if (!isVideoPressed) {
-                    mPlay.setImageResource(R.drawable.play_icon);
                     msg = "video;pause";
-                    videoView.pause();
-                    isVideoPressed = true;
-                } else {
-                    mPlay.setImageResource(R.drawable.pause_icon);
+                    pauseLocalVideo();
+                } else {
                     msg = "video;play";
-                    videoView.start();
-                    isVideoPressed = false;
-                    updateSeekBar();
+                    playLocalVideo();
                 }
 
                 BluetoothGattCharacteristic characteristic = map.get(RBLService.UUID_BLE_SHIELD_TX);
@@ -341,7 +350,20 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 seekBar.setMax(videoView.getDuration());
-                seekBar.postDelayed(onEverySecond, 1000);
+                restartProgressLoop();
+            }
+        });
+
+        // When the file plays to its end the local player is left paused: the toggle shows the
+        // play icon and the next click on it sends "video;play" and starts again. Nothing is sent
+        // here, because the other side keeps its own playback.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopProgressLoop();
+                mPlay.setImageResource(R.drawable.play_icon);
+                isVideoPressed = true;
+                seekBar.setProgress(seekBar.getMax());
             }
         });
 
@@ -361,24 +383,11 @@
             @Override
             public void onClick(View view) {
 
-                // The seek is posted to the main looper. Because this click already runs there,
-                // the seek happens after this handler returns, which is after the BLE write below.
-                // Example: at 12000 ms it seeks to 7000 and sets progress to 7000, then restarts
-                // the progress loop.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int backwardTime = videoView.getCurrentPosition();
-
-                        videoView.seekTo(backwardTime - 5000);    //seekTo() takes milliseconds
-                        seekBar.setProgress(backwardTime - 5000);
-                        seekBar.postDelayed(onEverySecond, 1000);
-
-                    }
-                });
+                // seekLocalVideoBy posts the seek to the main looper. Because this click already
+                // runs there, the seek happens after this handler returns, which is after the BLE
+                // write below. Example: at 12000 ms it seeks to 7000 and sets progress to 7000,
+                // then restarts the progress loop; at 3000 ms it stops at 0.
+                seekLocalVideoBy(-SEEK_STEP_MS);
 
 
                 String msg = "video;backward";
@@ -395,25 +404,13 @@
             }
         });
 
-        // Jumps 5000 ms ahead the same deferred way, for example from 7000 to 12000. Unlike
-        // backward it does not re-post the progress loop.
+        // Jumps 5000 ms ahead the same deferred way, for example from 7000 to 12000, but no
+        // further than the end of the video. Like backward it restarts the progress loop.
         mforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int forwardTime = videoView.getCurrentPosition();
-
-                        videoView.seekTo(forwardTime + 5000);    //seekTo() takes milliseconds
-                        seekBar.setProgress(forwardTime + 5000);
-
-                    }
-                });
+                seekLocalVideoBy(SEEK_STEP_MS);
 
                 String msg = "video;forward";
 
@@ -438,13 +435,7 @@
 
                 String msg = "video;stop";
 
-                videoView.stopPlayback();
-                videoTabInclude.setVisibility(View.VISIBLE);
-                videoHeaderInclude.setVisibility(View.GONE);
-                playPauseLayout.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-
-                switchAB.setChecked(false);
+                stopLocalVideo();
 
                 BluetoothGattCharacteristic characteristic = map.get(RBLService.UUID_BLE_SHIELD_TX);
 
@@ -459,12 +450,13 @@
         });
 
         // Pauses instead of stopping and sends no video command. The only message is "toggle;1",
-        // sent by the switch listener if the switch was on.
+        // sent by the switch listener if the switch was on. The local toggle is left showing play,
+        // matching the paused player.
         hideVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                videoView.pause();
+                pauseLocalVideo();
                 videoTabInclude.setVisibility(View.VISIBLE);
                 videoHeaderInclude.setVisibility(View.GONE);
 
@@ -488,6 +480,9 @@
         mBluetoothLeService.removeFileListLisner();
         // Once this page's view is gone, the screen can time out again.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The progress loop and any deferred seek would otherwise run against views that are gone.
+        stopProgressLoop();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -529,56 +524,25 @@
         // Three folders under external storage are checked in order: presentation, Download, then
         // Bluetooth. The first folder holding the file is used. If none has it, nothing happens:
         // the video layout stays visible with no playback and no message is sent.
-        File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/presentation/" + videoFilename);
-
-        if (videoFile.exists()) {
-
-            Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/presentation/" + videoFilename);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-
-            mPlay.setImageResource(R.drawable.pause_icon);
-
-            videoTabInclude.setVisibility(View.GONE);
-            videoHeaderInclude.setVisibility(View.VISIBLE);
-
-            // Tells the other side to start playing as well, so both players begin together.
-            sendMessage("video;play");
-
-        } else {
-
-            File videoFile2 = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + videoFilename);
-
-            if (videoFile2.exists()) {
-                Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Download/" + videoFilename);
-                videoView.setVideoURI(uri);
+        for (String folder : VIDEO_FOLDERS) {
+
+            String path = Environment.getExternalStorageDirectory().getPath() + folder + videoFilename;
+            File videoFile = new File(path);
+
+            if (videoFile.exists()) {
+
+                videoView.setVideoURI(Uri.parse(path));
                 videoView.requestFocus();
-                videoView.start();
-
-                mPlay.setImageResource(R.drawable.pause_icon);
+                // A new file always starts playing, so the local toggle is reset to pause even if
+                // an earlier pause, hide or completion left it showing play.
+                playLocalVideo();
 
                 videoTabInclude.setVisibility(View.GONE);
                 videoHeaderInclude.setVisibility(View.VISIBLE);
 
+                // Tells the other side to start playing as well, so both players begin together.
                 sendMessage("video;play");
-            } else {
-
-                File videoFile3 = new File(Environment.getExternalStorageDirectory().getPath() + "/Bluetooth/" + videoFilename);
-
-                if (videoFile3.exists()) {
-                    Uri uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/Bluetooth/" + videoFilename);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
-                    videoView.start();
-
-                    mPlay.setImageResource(R.drawable.pause_icon);
-
-                    videoTabInclude.setVisibility(View.GONE);
-                    videoHeaderInclude.setVisibility(View.VISIBLE);
-
-                    sendMessage("video;play");
-                }
+                return;
             }
         }
 
@@ -625,7 +589,7 @@
 
                 seekBar.setProgress(videoView.getCurrentPosition());
 
-                seekBar.postDelayed(onEverySecond, 1000);
+                seekBar.postDelayed(onEverySecond, PROGRESS_INTERVAL_MS);
 
             }
         }
@@ -637,7 +601,97 @@
     public void updateSeekBar() {
         // Updates the bar at once, then hands over to the loop one second later.
         seekBar.setProgress(videoView.getCurrentPosition());
-        seekBar.postDelayed(onEverySecond, 1000);
+        restartProgressLoop();
+    }
+
+    /**
+     * Starts the progress loop again. Any pending run is removed first, so at most one loop is
+     * scheduled however often playback is prepared, resumed or moved.
+     */
+    private void restartProgressLoop() {
+        seekBar.removeCallbacks(onEverySecond);
+        seekBar.postDelayed(onEverySecond, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the progress loop if a run is pending.
+     */
+    private void stopProgressLoop() {
+        seekBar.removeCallbacks(onEverySecond);
+    }
+
+    /**
+     * Keeps a position inside the video: never below 0, and never past the duration once the
+     * duration is known.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the local player and the seek bar to the same clamped position, then restarts the
+     * progress loop.
+     */
+    private void seekLocalVideoTo(int position) {
+        int target = clampPosition(position);
+        videoView.seekTo(target);    //seekTo() takes milliseconds
+        seekBar.setProgress(target);
+        restartProgressLoop();
+    }
+
+    /**
+     * Moves the local player by offset milliseconds from where it is when the posted seek runs.
+     * Callers already run on the main looper, so the seek happens after they return.
+     */
+    private void seekLocalVideoBy(final int offset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                seekLocalVideoTo(videoView.getCurrentPosition() + offset);
+            }
+        });
+    }
+
+    /**
+     * Pauses the local player and shows the play icon on mPlay.
+     */
+    private void pauseLocalVideo() {
+        videoView.pause();
+        mPlay.setImageResource(R.drawable.play_icon);
+        isVideoPressed = true;
+        stopProgressLoop();
+    }
+
+    /**
+     * Starts the local player, shows the pause icon on mPlay and restarts the progress loop.
+     */
+    private void playLocalVideo() {
+        videoView.start();
+        mPlay.setImageResource(R.drawable.pause_icon);
+        isVideoPressed = false;
+        updateSeekBar();
+    }
+
+    /**
+     * Ends local playback and returns to the remote panel. Unchecking the switch runs its listener
+     * when the switch was on.
+     */
+    private void stopLocalVideo() {
+        stopProgressLoop();
+        videoView.stopPlayback();
+        videoTabInclude.setVisibility(View.VISIBLE);
+        videoHeaderInclude.setVisibility(View.GONE);
+        playPauseLayout.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+
+        switchAB.setChecked(false);
     }
 
     /**
@@ -691,65 +745,31 @@
                 // Both toggle flags are set to paused, so the next click on either play/pause
                 // button sends "video;play".
                 if (arr_data[1].equalsIgnoreCase("pause")) {
-                    videoView.pause();
-                    mPlay.setImageResource(R.drawable.play_icon);
+                    pauseLocalVideo();
                     pause.setImageResource(R.drawable.ios_play);
-                    isVideoPressed = true;
                     isPressed = true;
                 } else if (arr_data[1].equalsIgnoreCase("play")) {
-                    mPlay.setImageResource(R.drawable.pause_icon);
+                    // playLocalVideo also restarts the progress loop, which ended during the pause.
+                    playLocalVideo();
                     pause.setImageResource(R.drawable.ios_pause);
-                    videoView.start();
-                    isVideoPressed = false;
                     isPressed = false;
                 } else if (arr_data[1].equalsIgnoreCase("reset")) {
-                    videoView.seekTo(0);
-                    seekBar.setProgress(0);
+                    seekLocalVideoTo(0);
                 } else if (arr_data[1].equalsIgnoreCase("stop") || arr_data[1].equalsIgnoreCase("dismiss")) {
 
-                    videoView.stopPlayback();
-                    videoTabInclude.setVisibility(View.VISIBLE);
-                    videoHeaderInclude.setVisibility(View.GONE);
-                    playPauseLayout.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-
-                    switchAB.setChecked(false);
+                    stopLocalVideo();
 
                 } else if (arr_data[1].equalsIgnoreCase("forward")) {
 
                     // This already runs on the UI thread through runOnUiThread; posting delays the
                     // seek until the current message has been handled. Example: at 3000 ms it
-                    // seeks to 8000.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    int forwardTime = videoView.getCurrentPosition();
-                                    videoView.seekTo(forwardTime + 5000);    //seekTo() takes milliseconds
-                                    seekBar.setProgress(forwardTime + 5000);
-                                }
-                            }
-                    );
+                    // seeks to 8000, but never past the end of the video.
+                    seekLocalVideoBy(SEEK_STEP_MS);
 
                 } else if (arr_data[1].equalsIgnoreCase("backward")) {
-                    // Mirrors the local backward button: 5000 ms back, then restarts the progress
-                    // loop.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    int backwardTime = videoView.getCurrentPosition();
-                                    videoView.seekTo(backwardTime - 5000);    //seekTo() takes milliseconds
-                                    seekBar.setProgress(backwardTime - 5000);
-                                    seekBar.postDelayed(onEverySecond, 1000);
-
-                                }
-                            }
-                    );
+                    // Mirrors the local backward button: 5000 ms back but not below 0, then
+                    // restarts the progress loop.
+                    seekLocalVideoBy(-SEEK_STEP_MS);
                 }
             } else if (receivedData.contains("c_time;")) {
 
@@ -767,14 +787,12 @@
                     return;
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-
+                // Positions past the end of a known duration stop at the end.
                 handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                videoView.seekTo(currentPlayBackTime);
-                                seekBar.setProgress(currentPlayBackTime);
+                                seekLocalVideoTo(currentPlayBackTime);
                             }
                         }
                 );
